Three table requests, listing the tables, adding tables and binding a table code, need the current shop's id, and each spells out the same long route from the account singleton down to it. The repetition buries what each request sends, and any change to how the account is reached has to be made three times. Reaching the account should be stated once in this class and used by all three. This is a tidy-up only: public methods, request arguments and their order, callbacks and tags stay as they are, and the shop id is still read afresh on every call.

Three methods in this class need the current shop id: getTableLs, addTables and bindTableCode. Each one gets it by writing AccountInfoUtils.Companion.getInstance().getShopInfo().getMShopId() in the middle of a service call. In the first two the chain fills most of the line and the only other argument, the literal 1, trails after it. In bindTableCode it is worse: the chain is broken over two lines between qrCode and table_id, so the three arguments of that request are hard to pick out at a glance.

The cause is simply that the class has no word of its own for "the account we are working with". The part that does not belong in a request is AccountInfoUtils.Companion.getInstance(), which is about how a Kotlin singleton is reached from Java. I want that said once, in a private static method called currentAccount, and the three requests to start from it. What remains in each of them, getShopInfo().getMShopId(), reads as the actual question: which shop is this for.

The obvious alternative is a helper that returns the id itself, which would shorten the calls further. I decide against it because such a method has to declare the id's type, and nothing in these lines states it; they only pass the value straight from getMShopId into the service. Stopping at the account lets the id keep flowing from the getter to the service method with whatever type it has, so no conversion or boxing can creep in. The helper's own return type, AccountInfoUtils, rests on getInstance handing back its enclosing class, which is probably so given the usual companion singleton form, and compiling settles it.

Another tempting shortcut is to look the account or the id up once and hold it in a field. That would be wrong here. TableModel is itself a singleton, and the comment at the top of the class promises that requests use the shop that is current when they run. A stored id would outlive a change of shop and send requests for the old one. So currentAccount does the lookup on every call, and its comment says why the result must not be kept. The class comment should also point at the new method, since that is now where the rule is upheld.

Take a current shop id of 42. Today getTableLs calls the service with 42 and 1 and passes the tag "getTableLs"; with the helper it calls it with 42 and 1 and passes the same tag. For bindTableCode with the code "abc" and table 7, the service receives "abc", 42, 7 before and after. If the shop then changes to 43, the next call sends 43 in both versions, because nothing is remembered in between.

The order of evaluation also holds. RetrofitUtils.getRetrofit() is still evaluated first and the account lookup happens while the arguments are being worked out. If there were no shop info at all, getMShopId would fail with a NullPointerException at the same point as now, before filterStreamToSubscribe is entered. I am not adding a guard, since that would be a new behaviour rather than a simplification.

One oddity sits right in the lines I touch: bindTableCode passes the tag "renameTable". It looks like a leftover from copying the neighbouring method, but the tag is an argument to filterStreamToSubscribe, and what that method does with it would have to be checked before altering it. I keep the tag exactly as it is, so that this stays a change with no visible effect. Callers are unaffected too: TableManagerActivity binds with table id 0 and TableManagerTNActivity with a scanned table's id, and both go through the same public signature.

A test, if one is written, should pin the arguments rather than the helper. With a stubbed service and account it would check that the three requests carry the shop id in its present position, with 1 after it for listing and adding and table_id after it for binding. The most valuable case changes the shop between two calls on the same TableModel instance and expects the second request to carry the new id, since that is the promise a careless later tidy-up would break.

@@ -2,7 +2,7 @@
  * Sends table-management requests through the service object from RetrofitUtils: listing, adding,
  * renaming and deleting tables, binding and freeing table codes, and counting codes. Each call is
  * handed, with the caller's callback and a tag, to the inherited filterStreamToSubscribe. Calls
- * that need the shop id read it from AccountInfoUtils when they run, so they always use the shop
+ * that need the shop id read it through currentAccount() when they run, so they always use the shop
  * that is current at that moment.
  */
 package com.ralravex.pt.model;
@@ -27,15 +27,24 @@
         return Inner.INSTANCE;
     }
 
+    /**
+     * The one place where this class looks up the account. Requests that carry the shop id start
+     * from here each time they are built. Do not keep the result or the id in a field: this model
+     * is a singleton and would go on using the old shop after the current one has changed.
+     */
+    private static AccountInfoUtils currentAccount() {
+        return AccountInfoUtils.Companion.getInstance();
+    }
+
     public void getTableLs(ResponseCallBack responseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
-                .getTableLs(AccountInfoUtils.Companion.getInstance().getShopInfo().getMShopId(), 1)
-                , responseCallBack, "getTableLs");
+                .getTableLs(currentAccount().getShopInfo().getMShopId(), 1),
+                responseCallBack, "getTableLs");
     }
 
     public void addTables(ResponseCallBack responseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
-                .addTables(AccountInfoUtils.Companion.getInstance().getShopInfo().getMShopId(), 1),
+                .addTables(currentAccount().getShopInfo().getMShopId(), 1),
                 responseCallBack, "addTables");
     }
 
@@ -64,8 +73,8 @@
      */
     public void bindTableCode(String qrCode, int table_id, ResponseCallBack responseCallBack) {
         filterStreamToSubscribe(RetrofitUtils.getRetrofit()
-                .bindTableCode(qrCode, AccountInfoUtils.Companion.getInstance()
-                        .getShopInfo().getMShopId(), table_id), responseCallBack, "renameTable");
+                .bindTableCode(qrCode, currentAccount().getShopInfo().getMShopId(), table_id),
+                responseCallBack, "renameTable");
     }
 
     public void getTableCodeCount(int table_id, ResponseCallBack responseCallBack) {
